When only the current prices in this list have moved, the one way to show them is to hand the list over again. That makes each visible row rewrite its code, name, date, value, volume and price as well, although none of those has changed. Callers need a way to ask for a refresh of the current price alone, once the row data they already supplied holds new figures. The price text, its colour and the "--" shown when US market data is not permitted must follow today's rules. Existing full refreshes and row clicks must keep working as they do now.

Right now a refresh goes through updata, which assigns the list, builds a new StockChgStyle and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every attached row is bound again from the start. In onBindViewHolder the current price cell, binding.g, is written in the same run of statements as binding.b and the click listener, with no way to reach it separately. The fragment calls updata both with its stockList and with null, so that method has to keep its present meaning.

The current price is the part of the row most likely to move while the list is on screen. The date and the other price are probably fixed for a given row, though I infer that from what the cells hold. I want a second entry point for the case where the same beans have new getXj and getZdf values and nothing else is different. RecyclerView already offers change payloads for this, so a private marker object sent through notifyItemRangeChanged is enough, and I need no bookkeeping of my own about which holders are attached.

The price rules must not exist twice. The text depends on the parsed getXj value, the colour on getZdf, and the isCanShowUSMarketData check then overrides both. If a price-only path copied just the first two, it would show a price that a full bind masks. So I give these statements a method of their own, bindNowPrice, in their present order with the permission check last, and both paths call it. The write to binding.b and the click listener move ahead of that call. They touch neither binding.g nor its colour, so a full bind ends with the same row.

Take a bean whose getXj goes from "12.5" to "12.8" in place, with US data permitted. Today, showing it means calling updata: the row is fully rebound, and binding.g receives formatPrice for 12.8 along with every other write. With the new refreshNowPrice, the attached row gets the same formatPrice result and the getZdf colour, and nothing else in it is written. If getXj becomes "0", the parsed value equals 0 and both routes show "--". If US data is not permitted, both show "--" in the colour for 0.0F, whatever the bean holds.

The payload overload needs care, because a row can reach it for several reasons. An empty payload list means a full bind is wanted, for instance for a newly created or recycled holder. RecyclerView can also merge payloads from several notifications, so I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, which calls the ordinary two-argument bind. A foreign payload therefore still gets the whole row, as it does today.

The new method has a limit that I want written in its comment: it suits beans that are updated in place. The click listener captured at the last full bind keeps its bean and position, which is right when the bean is the same object. If a caller puts different beans into the list, or changes its length, updata is still the correct call. With a null list getItemCount gives 0, so the notification covers no rows.

I leave stockChgStyle alone in the price-only refresh. Rebuilding it is part of updata, and a price movement gives no reason to read the style again. The night flag is likewise set only on a full bind, which makes the comment saying it is set on every bind slightly too broad, so I narrow that wording.

A test should bind a row, change getXj and getZdf on the same bean, ask for the price refresh and check that binding.g changes while a marker text placed in another cell survives. It should also cover a zero price, the case without US data permission, and a mixed payload list that must lead to a full bind. One more check is that a tap after a price-only refresh still delivers the same bean and position.

@@ -36,6 +36,8 @@
  * since onBindViewHolder casts each one.
  */
 public class ARKQCAdapter extends RecyclerView.Adapter<ARKQCAdapter.ViewHolder> {
+    // Marks a change that touches nothing but the current price cell.
+    private static final Object PAYLOAD_NOW_PRICE = new Object();
     public Context context;
     /**
      * May be null, in which case getItemCount reports zero rows and no bind happens.
@@ -68,7 +70,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ArkQcJcItemBinding binding = (ArkQcJcItemBinding) holder.getBinding();
-        // Set on every bind so recycled rows reflect the current BaseConfig.IS_NIGHT_SKIN value.
+        // Set on every full bind so recycled rows reflect the current BaseConfig.IS_NIGHT_SKIN value.
         binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
         final ResponseJCList.DataBean.BuildpostnVosBean item = (ResponseJCList.DataBean.BuildpostnVosBean) items.get(position);
         binding.a.setText(TextUtils.isEmpty(item.getCode())?"--": StockUtil.getStockCode(item.getCode()));
@@ -81,6 +83,21 @@
         binding.c.setText(value);
         String volume = ReportBase.formatBigNumKeepTwo(item.getVolume(),false,"",context);
         binding.d.setText(volume);
+        binding.b.setText(TextUtils.isEmpty(item.getPrice())?"--":ReportBase.formatPrice(item.getCode(), JNumber.getFloat(item.getPrice())));
+        // clickListener is looked up when the row is tapped, so a listener set later still
+        // receives clicks; the bean and position passed are those from this full bind.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null){
+                    clickListener.onItemClick(position,item,v);
+                }
+            }
+        });
+        bindNowPrice(binding,item);
+    }
+
+    private void bindNowPrice(ArkQcJcItemBinding binding, ResponseJCList.DataBean.BuildpostnVosBean item) {
         // A missing current price is turned into a numeric string before parsing; a parsed result
         // of exactly 0 displays "--" instead of a formatted zero.
         float nowPrice = Float.parseFloat(StringHelper.getValueNotNullReturnZero(item.getXj()));
@@ -92,23 +109,26 @@
         // The colour follows the bean's zdf value whether the text above ended up as a price or as
         // "--".
         binding.g.setTextColor(stockChgStyle.getColor(item.getZdf()));
-        binding.b.setText(TextUtils.isEmpty(item.getPrice())?"--":ReportBase.formatPrice(item.getCode(), JNumber.getFloat(item.getPrice())));
         // Placed after the price and colour are written so that, when US market data may not be
         // shown, it replaces both with "--" and the zero-change colour.
         if (!MarketDataAuthorityControl.isCanShowUSMarketData()) {
             binding.g.setText("--");
             binding.g.setTextColor(stockChgStyle.getColor(0.0F));
         }
-        // clickListener is looked up when the row is tapped, so a listener set later still
-        // receives clicks; the bean and position passed are those from this bind.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.onItemClick(position,item,v);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be the price marker.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PAYLOAD_NOW_PRICE;
+        }
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindNowPrice((ArkQcJcItemBinding) holder.getBinding(),(ResponseJCList.DataBean.BuildpostnVosBean) items.get(position));
     }
     public void setClickListener(ARKQCItemClickListener clickListener){
         this.clickListener = clickListener;
@@ -133,4 +153,12 @@
         stockChgStyle = new StockChgStyle(context);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Rewrites only the current price and its colour in the visible rows. For beans updated in
+     * place; use updata when the list holds other beans or has another length.
+     */
+    public void refreshNowPrice(){
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NOW_PRICE);
+    }
 }
